The test harness hands back only the decoded text of a response. A test cannot see the HTTP status, a response header such as Content-Type or Content-Disposition, or which page a redirect chain ended on. It also cannot see the exact bytes of a download, since the body is always decoded as UTF-8. Tests that need any of this open their own connection and repeat the harness's plumbing.

After any get, post or postFile, a test should be able to ask for that response's status, headers, final path and raw body. The existing helpers should behave exactly as before.

Every request in the harness goes through one of two places. The private `request` method serves `get` and `post`. `postFile` builds its own multipart connection. Both create an `HttpURLConnection`, read the body and return it as a string. After that the connection is dropped. Its status code, headers and final URL are lost the moment the helper returns, and so are the undecoded bytes.

That is a real gap for this harness. `request` deliberately returns error pages as text "so tests can assert on them". A test that gets text back still cannot tell a 404 page from a 500 page, or either one from a normal page that happens to contain an error message. Unless it guesses from the wording, it cannot assert on the status at all. `post` is documented as returning "the page after redirects", but a test cannot check where those redirects led. I know that at least one download test opens its own connection through `baseUrl()` just to read headers, because the helpers give it no way to do so.

The body has the same problem. `request` turns the collected bytes into a string with UTF-8, and `postFile` reads through a UTF-8 Scanner. A download of a non-text file, or a file in another encoding, comes back lossy. A single 0xFF byte in a body today becomes the replacement character U+FFFD in the returned string, and nothing can recover the original byte. A test that wants to compare a downloaded template byte for byte has no way to do it.

I want the harness to remember the most recent response and offer it through a few small accessors. `lastStatus()` gives the status code, `lastHeader(name)` gives a header value, `lastPath()` gives the path and query the request ended on after redirects, and `lastBody()` gives the raw bytes. The string-returning helpers keep their signatures and results. Every existing caller keeps working, and a test that needs more asks for it after the call.

I considered the alternative the code itself suggests: change `request` and `postFile` to return a small response object instead of a string. That would break every call site that compares or searches the returned page, and there are many. Adding overloads that return the connection would double the helper surface for one purpose. A remembered "last response" fits the harness's existing style better. It already keeps JVM-wide state, namely the cookie store, the base address and the JDBC template, and the tests run requests one after another.

I keep the connection itself in a static field `last`, not a copy of its header map. `getResponseCode()` caches its result, and `getHeaderField(name)` reads from headers the connection has already parsed. `getURL()` reports the address the connection ended on once it has followed redirects. Keeping the object gives all three with no copying, and `getHeaderField` already handles the single-value lookup tests want. For the body I keep a separate `lastBody` byte array, because by the time a test asks, the stream has been consumed.

In `request`, I read the status once into a local, store the connection, clear `lastBody`, and only then pick the input or error stream. That order matters for the next case. If reading the body fails partway, the status and headers are still recorded and `lastBody()` is null, not the previous request's bytes. After the stream is drained, the byte array is stored and the same bytes are decoded as before. The returned string is therefore identical to what the method returns today. I move the byte-collecting loop into a private `read(InputStream)` helper so that `postFile` can share it. The helper keeps the `in != null` check that turns a missing error stream into an empty body.

`postFile` needs more care, because its behaviour on errors is part of its contract. Its comment says an error status throws and an empty body throws `NoSuchElementException`. I call `getResponseCode()` explicitly before touching the input stream and record the connection at that point. So when `getInputStream()` then throws for a status of 400 or above, `lastStatus()` already reports that status and `lastHeader` works. A test that catches the exception can still inspect what the server said. On success I read the bytes with the shared helper, store them, and then feed them to the same `java.util.Scanner` with the same `\A` delimiter. An empty body still makes `next()` throw `NoSuchElementException`, and a non-empty body still comes back as the whole text. A new comment above the `getResponseCode()` call says that the status is recorded before the throw.

Take a sign-in as an example. Today `signIn("admin")` posts to `/awp/login`, follows whatever redirect the webapp sends and returns only the final page's text. With the change, the same call returns the same text, and `lastPath()` afterwards returns the path of the page the redirects ended on. `lastStatus()` returns that final page's status, not the redirect's 302, because the connection follows redirects before reporting its code. I document that in the accessor's javadoc so nobody expects to see a 302.

As a second example, take a `get` that the server answers with 404 and an error page. Today the caller receives the error page text and nothing else. Afterwards it receives the same text, `lastStatus()` returns 404, and `lastHeader("Content-Type")` returns whatever type the error page was served with. A binary download that contains the byte 0xFF keeps giving the lossy string from `get`, but `lastBody()` now holds 0xFF at that position.

Some edge cases remain. Before any request, `last` is null and `lastStatus()`, `lastHeader` and `lastPath()` throw a `NullPointerException`. I state in the javadoc that they describe the most recent request, and I don't think a dedicated guard is worth it for a test harness. `lastBody()` returns a clone, so a test that modifies the array cannot corrupt what a later assertion reads. `lastPath()` returns the path with `?query` appended only when there is a query, so for a redirect to a plain path it matches what a test would pass to `get`. `signOut` only swaps the cookie store and does not clear the last response. Signing out makes no request, so the previous response is still "the last one".

Nothing here touches the database reset, the server start or the cookie handling. The only new import is `ByteArrayInputStream`, which `postFile` uses to hand the already-read bytes to the Scanner. The class javadoc currently promises only that requests keep one session. I extend that sentence so the class description says the latest response stays readable.

A test of the harness should pin down a few things. A `get` of a missing page returns the error text and sets `lastStatus()` to an error code. A `post` that redirects reports the destination in `lastPath()`. A `postFile` that hits an error status still throws, but leaves `lastStatus()` at that status. For a download, `lastBody()` should equal the file's bytes, while the string helpers keep returning exactly what they return today.

@@ -1,5 +1,6 @@
 package com.privevel.test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -27,7 +28,8 @@
 /**
  * Test harness: the real webapp (web.xml, struts configs, Spring context, SQL maps, JSPs) in an embedded Jetty on a
  * free 127.0.0.1 port, against the test database (db.name, default awp_test), which is created anew with the schema
- * once per test run. Requests keep one session (cookies).
+ * once per test run. Requests keep one session (cookies), and the status, headers, final path and raw bytes of the
+ * latest response stay readable after the helper returns.
  */
 public abstract class AwpTestCase {
 
@@ -35,6 +37,10 @@
 	private static final String SCHEMA = "src/main/resources/sql";
 	private static String base;
 	private static JdbcTemplate jdbc;
+	// The connection of the most recent get, post or postFile, kept for its status, headers and
+	// final URL; its body is kept apart because the stream is read by then.
+	private static HttpURLConnection last;
+	private static byte[] lastBody;
 
 	/**
 	 * JUnit runs this before every subclass. The base check makes the reset and server start
@@ -98,6 +104,33 @@
 		return base;
 	}
 
+	/**
+	 * The HTTP status of the most recent request. Redirects are followed first, so this is the status of the page the
+	 * request ended on, not of a redirect.
+	 */
+	protected static int lastStatus() throws Exception {
+		return last.getResponseCode();
+	}
+
+	/** A header of the most recent response, or null if the response has none of that name */
+	protected static String lastHeader(String name) {
+		return last.getHeaderField(name);
+	}
+
+	/** The path, with its query string if any, that the most recent request ended on after redirects */
+	protected static String lastPath() {
+		URL url = last.getURL();
+		return url.getQuery() == null ? url.getPath() : url.getPath() + "?" + url.getQuery();
+	}
+
+	/**
+	 * The undecoded body of the most recent response, or null if it could not be read (as when postFile meets an
+	 * error status)
+	 */
+	protected static byte[] lastBody() {
+		return lastBody == null ? null : lastBody.clone();
+	}
+
 	/** The test database */
 	protected static JdbcTemplate db() {
 		return jdbc;
@@ -148,9 +181,16 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
 		conn.getOutputStream().close();
+		// The status is read and the connection kept first, so lastStatus and lastHeader answer
+		// even when an error status throws below.
+		conn.getResponseCode();
+		last = conn;
+		lastBody = null;
 		// Unlike request, an error status throws here, and an empty body throws
 		// NoSuchElementException.
-		return new java.util.Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		byte[] bytes = read(conn.getInputStream());
+		lastBody = bytes;
+		return new java.util.Scanner(new ByteArrayInputStream(bytes), "UTF-8").useDelimiter("\\A").next();
 	}
 
 	private static String request(String path, String body) throws Exception {
@@ -162,13 +202,24 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 		}
+		int status = conn.getResponseCode();
+		// Kept before the body is read, so a failed read still leaves the status and headers.
+		last = conn;
+		lastBody = null;
 		// Error pages are returned as text so tests can assert on them; a null error stream gives
 		// "".
-		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		byte[] bytes = read(in);
+		lastBody = bytes;
+		return new String(bytes, "UTF-8");
+	}
+
+	/** All bytes of a response stream; a null stream gives none */
+	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		for (int n; in != null && (n = in.read(buf)) > 0;)
 			bytes.write(buf, 0, n);
-		return new String(bytes.toByteArray(), "UTF-8");
+		return bytes.toByteArray();
 	}
 }
